The remoting tests repeat the same setup. Every test starts the server and client and then logs alice in as a separate step. The book/pen fixture is spelled out by hand in the service and again in the tests. The 1700000000000 ms instant is typed five times. The converter checks repeat the same assertion call four times.

Adding a case today means copying all of this, and a fixture value could change in one spot but not another. I want each of these to be stated once, with every test checking exactly what it checks now.

All three tests open the same way. They call `startServerAndClient()` and, on the very next line, `loginService.login("alice", "secret")`. No test uses the proxy before logging in, and none logs in as anyone else. So the login is part of the setup in practice, and the helper just doesn't include it yet. I want one helper that starts both ends and logs alice in. Each test then begins with a single line, and a new test can't forget the login.

I fold the login into the helper and rename it `startAsAlice`, because the old name would now undersell what it does. The method is private, so nothing outside this class depends on the name. The order of work stays the same. The exporter is initialised, Jetty starts, the client is initialised, the proxy is built, and only then does alice log in, exactly as each test does it now. To keep that order I build the proxy into a local first, log in, and then return the proxy, rather than logging in at the top of the method.

In the first test, `webParamsGetter.cleanSynchronousId()` comes straight after the login. It keeps its place and its comment, so the synchronous id the test reads is still the one `caller()` carries. The login still happens on the test thread, before the id is cleared, just as it does now.

The second duplication is the book/pen fixture. `CatalogService.items()` returns `Arrays.asList(new Item("book", 1), new Item("pen", 2))`. `first()` returns `new Item("book", 1)`. `byName()` returns `singletonMap("pen", new Item("pen", 2))`. The `total` call in the second test builds the same list a fourth time. The comment in `total` ("quantities 1 + 2") and the expected `1 + 2 + 2 + 5 + 3` both depend on these being the same two items. Nothing ties them together today, so a change to one would quietly break the arithmetic.

I add a static helper, `bookAndPen()`, that returns a fresh list of the two items. `items()` returns it, `first()` takes element 0, `byName()` maps "pen" to element 1, and the test passes it to `total`. Each call builds new `Item` objects, as the current code does. The JSON layer serialises them anyway, so no object is shared across calls or between client and server.

I keep `describe(7L, new Item("book", 3))` and the `new Item("pen", 5)` in the `total` call as they are. Those are deliberately different quantities, chosen to show the argument reaches the server, and they are not the shared fixture.

Here is how the sum works out. The current call sends quantities 1 and 2, two ids, pen 5 and three names, and the server returns 1 + 2 + 2 + 5 + 3 = 13. With `bookAndPen()` as the first argument, the server sees the same two quantities, 1 and 2. `items.get(0).getQuantity() + items.get(1).getQuantity()` is still 3, and the result is still 13.

The service side is unchanged in value too. `items()` still returns book 1 and pen 2. `first().getName()` is still "book". `byName().get("pen").getQuantity()` is still 2. The assertions on those values stay exactly as written.

`Item` is a static nested class, so a static helper on the outer class can build it. The inner `CatalogService` can call that helper without reaching any instance state. I put it next to the other class-level state so the fixture sits in one obvious place.

The third duplication is the instant 1700000000000L. It appears in the expected result of `after`, in its argument, in the `stock` argument, and twice in the converter round trip. I give it a named constant, `FIXED_MILLIS`. I keep it a `long` rather than a shared `Date`, because `Date` is mutable and each use should still build its own instance.

With the constant, `catalog.after(new Date(FIXED_MILLIS), new int[] {1, 2})` still expects `new Date(FIXED_MILLIS + 3 * 60000L)`. The server adds (1 + 2) * 60000L = 180000 ms, so it returns the instant at 1700000180000 ms, the same value the current literal arithmetic gives. `stock` still sends that instant. Since it lies in the past, the server still maps "pen" to true.

The existing comment says the round trip through "yyyy-MM-dd HH:mm:ss" loses nothing because 1700000000000 ms is a whole second. That reasoning now belongs to the constant, so I move it onto the constant's declaration. The date check itself then reads as a plain conversion.

The last duplication is the four converter checks, each of the form `assertEquals(expected, FoundationConverter.foundationTypeConvert(value, type))`. I give them a small helper, `assertConverts(expected, value, type)`, typed `Object, Object, Class<?>`. Boxing then happens the way it does now: 'x' becomes a `Character`, 7 becomes an `Integer`, and the comparison is the same `equals`. The call passes a `Class<?>`, which works whether the converter returns `Object` or a type parameter bound to the class. Either way the result goes into `assertEquals(Object, Object)`, as the current calls already resolve.

No check is dropped or loosened. Every assertion in every test keeps its expected value, and the log and context checks in the first test are untouched. This is purely a setup and fixture consolidation, so there is no behaviour change to test beyond the suite still passing. If someone later changes the fixture quantities, the stale sum in the `total` expectation (`1 + 2 + ...`) will now fail loudly rather than drift on one side only.

@@ -66,6 +66,18 @@
     private Server server;
 
     /**
+     * a whole second, so the seconds-only date pattern round-trips it without loss
+     */
+    private static final long FIXED_MILLIS = 1700000000000L;
+
+    /**
+     * the book/pen pair the service hands out and the tests send; fresh items on every call
+     */
+    private static List<Item> bookAndPen() {
+        return Arrays.asList(new Item("book", 1), new Item("pen", 2));
+    }
+
+    /**
      * the no-arg constructor and setters let the JSON layer rebuild an Item on the receiving side
      */
     public static class Item {
@@ -147,7 +159,7 @@
         }
 
         public List<Item> items() {
-            return Arrays.asList(new Item("book", 1), new Item("pen", 2));
+            return bookAndPen();
         }
 
         public Set<String> tags() {
@@ -155,11 +167,11 @@
         }
 
         public Map<String, Item> byName() {
-            return Collections.singletonMap("pen", new Item("pen", 2));
+            return Collections.singletonMap("pen", bookAndPen().get(1));
         }
 
         public Item first() {
-            return new Item("book", 1);
+            return bookAndPen().get(0);
         }
 
         public Item missing() {
@@ -198,7 +210,10 @@
      */
     private volatile boolean contextClearedAfterResponse;
 
-    private Catalog startServerAndClient() throws Exception {
+    /**
+     * starts both ends and logs alice in, the caller every test uses
+     */
+    private Catalog startAsAlice() throws Exception {
         AutowireCapableBeanFactory beanFactory = context.getAutowireCapableBeanFactory();
         final FastJsonHttpInvokerServiceExporter exporter = new FastJsonHttpInvokerServiceExporter();
         exporter.setService(new CatalogService());
@@ -231,7 +246,9 @@
         client.setServiceUrl("http://127.0.0.1:" + port + "/remoting/catalog");
         beanFactory.initializeBean(client, "catalogClient");
         // every Catalog call on the proxy goes through the client interceptor
-        return (Catalog) new ProxyFactory(Catalog.class, client).getProxy();
+        Catalog catalog = (Catalog) new ProxyFactory(Catalog.class, client).getProxy();
+        loginService.login("alice", "secret");
+        return catalog;
     }
 
     @After
@@ -244,8 +261,7 @@
 
     @Test
     public void aServiceIsCalledOverHttpWithTheCallersParamsAndLogs() throws Exception {
-        Catalog catalog = startServerAndClient();
-        loginService.login("alice", "secret");
+        Catalog catalog = startAsAlice();
         // cleared first so the id read here is the one the call carries
         webParamsGetter.cleanSynchronousId();
         String synchronousId = webParamsGetter.getSynchronousId(false);
@@ -273,11 +289,10 @@
 
     @Test
     public void argumentsResultsAndExceptionsCrossTheWire() throws Exception {
-        Catalog catalog = startServerAndClient();
-        loginService.login("alice", "secret");
+        Catalog catalog = startAsAlice();
 
         assertEquals("7:bookx3", catalog.describe(7L, new Item("book", 3)));
-        assertEquals(Integer.valueOf(1 + 2 + 2 + 5 + 3), catalog.total(Arrays.asList(new Item("book", 1), new Item("pen", 2)),
+        assertEquals(Integer.valueOf(1 + 2 + 2 + 5 + 3), catalog.total(bookAndPen(),
                 new HashSet<>(Arrays.asList(1L, 2L)), Collections.singletonMap("pen", new Item("pen", 5)), Arrays.asList("a", "b", "c")));
         assertEquals(Double.valueOf(0.25), catalog.ratio());
         assertTrue(catalog.available());
@@ -298,20 +313,22 @@
 
     @Test
     public void datesArraysCharsAndBooleansAreConvertedToTheirTypes() throws Exception {
-        Catalog catalog = startServerAndClient();
-        loginService.login("alice", "secret");
+        Catalog catalog = startAsAlice();
 
         // {1, 2} adds three minutes
-        assertEquals(new Date(1700000000000L + 3 * 60000L), catalog.after(new Date(1700000000000L), new int[] {1, 2}));
+        assertEquals(new Date(FIXED_MILLIS + 3 * 60000L), catalog.after(new Date(FIXED_MILLIS), new int[] {1, 2}));
         assertEquals('B', catalog.grade());
-        assertEquals(Collections.singletonMap("pen", true), catalog.stock(Arrays.asList(new Date(1700000000000L))));
-
-        assertEquals('x', FoundationConverter.foundationTypeConvert("x", char.class));
-        assertEquals(7, FoundationConverter.foundationTypeConvert("7", int.class));
-        assertEquals("7", FoundationConverter.foundationTypeConvert(7, String.class));
-        // 1700000000000 ms is a whole second, so the seconds-only pattern loses nothing in the
-        // round trip
-        assertEquals(new Date(1700000000000L), FoundationConverter.foundationTypeConvert(
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)), Date.class));
+        assertEquals(Collections.singletonMap("pen", true), catalog.stock(Arrays.asList(new Date(FIXED_MILLIS))));
+
+        assertConverts('x', "x", char.class);
+        assertConverts(7, "7", int.class);
+        assertConverts("7", 7, String.class);
+        assertConverts(new Date(FIXED_MILLIS),
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(FIXED_MILLIS)), Date.class);
+    }
+
+    /** asserts that the converter turns value into expected when asked for type */
+    private static void assertConverts(Object expected, Object value, Class<?> type) {
+        assertEquals(expected, FoundationConverter.foundationTypeConvert(value, type));
     }
 }
